In the season picker, when a series has two seasons with the same title, both show as playing and the row scrolls to the later one, even if the other was opened. Only the season whose episodes are loaded should be marked and scrolled to, so viewers know which season they are in.

showPop rebuilds the picker rows and decides which is playing by comparing each season's title with the season_title field. A title is display text, and nothing in that loop makes it unique. When two seasons share one, the condition holds for both, so both wrappers get isPlaying set to true, and scroll_index ends on whichever comes last in ssn_list.

Take seasons with ids 11, 12 and 13 titled "Specials", "Season 1" and "Specials", and suppose the episodes of 11 have just been loaded. Today rows 0 and 2 are both marked and the picker scrolls to 2, which is the wrong season. Comparing ids marks only row 0, and scroll_index stays 0. With distinct titles, loading 12 gives index 1 either way, so ordinary series look the same as before.

The call sits in setEpsData, which already has a season_id for the list it installs, so I pass that to showPop and compare it with season.id + "". I could stop at the first title match instead, but that only moves the mistake: opening 13 would then highlight 11. Reading the id from the season_data field would probably work too, but an explicit argument ties the highlight to the load being shown and leaves no second field to keep in step. showPop is private, so its signature can change freely.

The comment on the tap listener says the stored title is what makes the next rebuild mark the season, which stops being true, so it needs rewording; the tap itself behaves as it does now. If no id matches, nothing is marked and the index stays 0, the same outcome as an unmatched title today. It still has to be checked that the host always hands over the id in the same string form as season.id + "". A test should pin down the shared-title series for both 11 and 13, expecting exactly one marked row each time, at index 0 and 2, plus the unmatched id.

@@ -343,18 +343,18 @@
     }
 
     /**
-     * Marks the season whose title equals season_title as playing and scrolls to it. With titles
-     * A, B, C and season_title B, the index is 1; with no match it stays 0, and with duplicate
-     * titles every match is marked but the last one sets the index.
-     */
-    private void showPop() {
+     * Marks the season whose id equals season_id as playing and scrolls to it. Titles are not
+     * compared, since two seasons may share one. With ids 11, 12, 13 and season_id "12", the
+     * index is 1; with no match nothing is marked and the index stays 0.
+     */
+    private void showPop(String season_id) {
         int scroll_index = 0;
         numList.clear();
         for (int i = 0; i < ttDetailBean.data.ssn_list.size(); i++) {
             MovieDetailResponse3.MovieTVSeriesMyflixerDetailBean4 season = ttDetailBean.data.ssn_list.get(i);
             EpisodeWrapper wrapper = new EpisodeWrapper();
             wrapper.num = season;
-            if (TextUtils.equals(season.title, season_title)) {
+            if (TextUtils.equals(season.id + "", season_id)) {
                 wrapper.isPlaying = true;
                 scroll_index = i;
             } else {
@@ -365,8 +365,9 @@
         numAdapter.setDatas(numList);
         numAdapter.notifyDataSetChanged();
         seasonRecycler.scrollToPosition(scroll_index);
-        // The listener is set again on each rebuild; a tap stores the new title first, so the next
-        // showPop marks it, then posts SeasonSelectEvent and reloads.
+        // The listener is set again on each rebuild; a tap stores the new title, then posts
+        // SeasonSelectEvent and reloads. The mark moves only when setEpsData rebuilds the picker
+        // with the id of the loaded season.
         numAdapter.setLister(new EpsNumAdapter.OnEpsNumClickLister() {
             @Override
             public void click(MovieDetailResponse3.MovieTVSeriesMyflixerDetailBean4 season) {
@@ -562,7 +563,8 @@
         }
         madapter.setDatas(mPageDataList, this.season_data, flag);
         madapter.notifyDataSetChanged();
-        showPop();
+        // The picker marks the season these episodes belong to, by id.
+        showPop(season_id);
         System.out.println();
     }
 
